The account picker adapter cannot take a new list of accounts once it exists. When the set of accounts changes, for example after a refresh, the caller has to build a new adapter, and the user's current selection is lost. Growing the same list in place is worse: the per-position flags keep the size they had at construction, so binding a new row can fail. The adapter should accept a replacement list and redraw every row. It should keep the current selection if that account is still in the new list and clear it otherwise. It should not report a selection the user did not tap.

Today the adapter holds `accounts`, a `checkedFlags` array sized from that list in the constructor, and the selection as `selectedAccountId`. That id starts as "" and is seeded from `selectedAccount` the first time `onCreateViewHolder` runs. Each bind compares the row's account id with `selectedAccountId`, writes `checkedFlags[position]` and sets the radio and its tint. The two click listeners store the tapped id, rebuild `checkedFlags` from `getAccounts().size()`, mark the tapped position, call `notifyDataSetChanged()` and then tell the listener. Only `getAccounts()` exposes the list. Nothing lets a caller hand in a different list.

That gap has two effects. First, a caller whose accounts change has to construct a new adapter. One caller already constructs it with a null `selectedAccount`, so whatever the user had picked disappears and no radio is checked. Second, a caller could mutate the list it passed in and call `notifyDataSetChanged()` itself. `checkedFlags` still has the length it got in the constructor, though, so binding any position past that length writes out of bounds and throws. Only a tap resizes the array. The flags and the list can drift apart.

I want one method that replaces the list and brings every piece of selection state into line with it: `accounts`, `checkedFlags`, `selectedAccountId` and `selectedAccount`. A setter that only swaps `accounts` would leave the flag array stale. It would also leave `selectedAccount` pointing at an account that may no longer be listed. `onCreateViewHolder` reads that field to seed the id whenever the id is empty. So a stale `selectedAccount` could bring back a selection that had just been dropped, on the next holder the RecyclerView creates.

The id that has to be kept needs care. If no holder has been created yet, `selectedAccountId` can still be "" while `selectedAccount` carries the intended selection. I take the effective id to be `selectedAccountId`, or, if that is empty and `selectedAccount` has a non-null id, that account's id. I then look for it in the new list. If it is found, I store that id, point `selectedAccount` at the instance from the new list and set the flag at its position. Storing the id early does the same thing the seeding in `onCreateViewHolder` would do, because that seeding only runs while the id is empty. If the id is not found, I reset `selectedAccountId` to "" and `selectedAccount` to null, so nothing brings the old choice back. The new `checkedFlags` is always allocated at the new list's size. Then `notifyDataSetChanged()` rebinds every row, and each row's radio and tint follow the comparison in `onBindViewHolder` as they do now.

The search goes in a small private static helper. It returns the first index whose account id equals the wanted one through `Intrinsics.areEqual`, which is the same comparison the bind uses. It skips null entries, which the bind also tolerates. It returns -1 for a null or empty id, so an empty selection never "matches" anything. I keep it separate so the method that replaces the list reads as a sequence of state updates.

The listener stays silent. `OnAccountSelectedListener` is documented as firing after a tap has changed the selection. Replacing the list is a programmatic act, and a kept selection is not a new choice. If the selection is dropped there is no account to report anyway. A caller that needs to know can ask through `getAccounts()` and its own state. I also keep the click listeners as they are. They already rebuild the array from the current list size, so they work with a replaced list without changes.

I considered copying the incoming list defensively. The constructor stores the caller's list by reference, though, and I keep that contract so both entry points behave alike. The new method rejects null with `Intrinsics.checkNotNullParameter`, as the constructor does.

Two examples with concrete values. Say the list is A with id "1" and B with id "2", and the user tapped B, so `selectedAccountId` is "2" and `checkedFlags` is [0, 1]. Today, moving to a list of C with id "3" and B means a new adapter. The caller passes null, so the id starts as "" and no row is checked. With the new method, passing [C, B] finds "2" at position 1. It sets `checkedFlags` to [0, 1], points `selectedAccount` at that B, and B's radio is checked with `selectedColor`. Passing only [C] finds nothing. The id becomes "", `selectedAccount` becomes null, `checkedFlags` becomes [0], and C's radio is unchecked with `defaultColor`. Neither call reaches the listener.

One odd case is not something I change. An account whose id is literally "" matches an empty selection in the bind's `areEqual` comparison. That behaviour already exists and stays, but the helper will not treat "" as something to keep.

Comments need to stay true. The class header should say that the list can be replaced and when the selection survives. The `checkedFlags` doc should say that replacing the list also rewrites it. `accounts` gets a short note saying where it is replaced. A test should pin down four things. A kept selection moves to its new position, with the flags at the new length. A missing selection clears both the id and `selectedAccount`, and no later `onCreateViewHolder` brings it back. A selection given only through the constructor, before any holder exists, survives a replacement. The listener is never called by a replacement.

@@ -4,7 +4,8 @@
  * created. Each bind compares the row's account id with selectedAccountId to check or uncheck the
  * radio and tint it. A tap on the row or on its radio stores the new id, rebuilds checkedFlags
  * with only that position set, rebinds every row through notifyDataSetChanged, and then reports
- * the account to the listener.
+ * the account to the listener. The list can be replaced later through setAccounts; the selection
+ * survives only if its account id is still in the new list, and the listener is not called.
  */
 package es.quavivik.movilidadEOL.utils;
 
@@ -39,10 +40,13 @@
      * May be null; it is checked before each callback.
      */
     private final OnAccountSelectedListener listener;
+    /**
+     * The listed accounts. It is set in the constructor and may be replaced through setAccounts.
+     */
     private List<NEOLAccount> accounts;
     /**
-     * Holds one entry per account: 1 for the selected position and 0 for the others. Both binding
-     * and clicks rewrite it.
+     * Holds one entry per account: 1 for the selected position and 0 for the others. Binding,
+     * clicks and setAccounts rewrite it.
      */
     private int[] checkedFlags;
     private NEOLAccount selectedAccount;
@@ -265,6 +269,34 @@
     }
 
     /**
+     * Replaces the listed accounts and rebinds every row. The current selection, or the one passed
+     * to the constructor if no holder has seeded it yet, is kept when an account with the same id
+     * is in the new list; otherwise nothing is selected. The listener is not called, since the
+     * user has not tapped anything.
+     */
+    public final void setAccounts(List<NEOLAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        String currentId = selectedAccountId;
+        if (currentId.length() == 0 && selectedAccount != null && selectedAccount.getAccountId() != null) {
+            currentId = selectedAccount.getAccountId();
+        }
+        this.accounts = accounts;
+        int selectedPosition = indexOfAccountId(accounts, currentId);
+        checkedFlags = new int[accounts.size()];
+        if (selectedPosition >= 0) {
+            selectedAccountId = currentId;
+            selectedAccount = accounts.get(selectedPosition);
+            checkedFlags[selectedPosition] = 1;
+        } else {
+            // Clearing selectedAccount as well stops onCreateViewHolder from seeding the dropped
+            // selection again.
+            selectedAccountId = "";
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors let the anonymous click listeners read and replace the adapter's flag
      * array.
      */
@@ -287,4 +319,21 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         selectedAccountId = str;
     }
+
+    /**
+     * Returns the first position whose account id equals accountId, or -1. A null or empty id
+     * never matches, so an empty selection is not carried over.
+     */
+    private static int indexOfAccountId(List<NEOLAccount> accounts, String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            NEOLAccount account = accounts.get(i);
+            if (account != null && Intrinsics.areEqual(account.getAccountId(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
